On the album song list, the top-right button deletes a downloaded album the moment it is tapped. One stray touch, which is likely in an app used by children, throws the whole download away, and it then has to be fetched again.

Please ask the user to confirm before a downloaded album is deleted. The question should show which album is meant. Cancelling or dismissing it must leave the download as it is. Starting a download should still need only one tap. The question must not outlive the screen that asked it.

The top-right button has two meanings behind one tap. `onRightButtonClick` returns early when `contentBean` is null, then reads `isAlbumDownloaded(contentBean)` into `exist`, and when that is true it goes straight to `deleteAlbum(contentBean)`. Nothing stands between the touch and the delete. The comment above the read says as much: `exist` tells whether this tap deletes or starts a download.

The two directions are not equally costly. Starting a download by accident is easily put right by tapping again. Deleting by accident probably removes every stored song of the album, and getting them back means another full download, which may not even be possible without a connection. So I want the question only on the delete side. Asking before a download as well would slow down the common, harmless action.

The simplest shape is to leave the toggle body whole and put a decision in front of it. `onRightButtonClick` keeps its null check, then looks at the download state: not downloaded goes directly to `toggleAlbumDownload`, downloaded goes to `confirmDeleteAlbum`. The toggle method still begins with `int infoId` and the read of `exist`, so whatever follows the delete or download call runs as part of the same toggle, only later in the delete case. Its comment has to speak of the call rather than the tap, because a delete no longer happens in the tap itself.

I considered a second tap within a short time as the confirmation, with a toast as the hint. That needs no dialog, but a child tapping repeatedly would confirm by accident, which is exactly the case I want to stop. A platform `AlertDialog` is a clearer barrier, and `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new resources. The message itself is a literal in Chinese, which keeps the change inside this class; moving it to the string resources later is easy.

The album's title goes into the dialog title rather than into the message. Gluing `bean.title` into a sentence would print the word null for a bean without a title, whereas the builder's `setTitle` simply shows no title text. The message then reads correctly either way.

Because there is now a gap between the question and the answer, the state can move in between. If the album is deleted by some other route while the dialog is open, calling the toggle blindly would find `exist` false and start a download, the opposite of what the user agreed to. The positive button therefore checks `isAlbumDownloaded(bean)` again. It also checks that `contentBean` is still the bean the question was about, since the toggle works on that field and the field can be pointed at another bean. If either check fails, nothing is deleted and only the icon is refreshed.

Take an album that is already downloaded. Today one tap makes `exist` true and `deleteAlbum` runs immediately. With the new lines the same tap makes `isAlbumDownloaded` true and opens the dialog, and nothing else happens. Pressing cancel, whose listener is null, closes it with the download untouched, and so does pressing back. Pressing OK runs `toggleAlbumDownload`, where `exist` is true again and `deleteAlbum` is called once. For an album that is not downloaded, `isAlbumDownloaded` is false, so the tap calls `toggleAlbumDownload` at once with `exist` false, and the download starts on the first tap just as it does now.

A dialog also has a lifetime to look after. If the fragment's view goes away while the question is open, the dialog could leak its window, or its OK button could touch an icon that belongs to a dead view. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView` before calling super. The same helper runs before a new dialog is built, so two quick taps that both arrive cannot stack two questions. After a rotation the question is not shown again; losing an unanswered question is the safe outcome, since the download stays.

Callers need no adjustment. The audio set, mine and search result screens all open this list through `newInstance(true, ...)`, whose signature I do not touch, and each of them gets the confirmation without asking for it. I see no reason to make it optional, as the risk is the same wherever the list is opened from. The class comment does need a correction, because it says the button simply toggles the download.

Tests should pin down that a tap on a downloaded album does not call `deleteAlbum`, that OK calls it exactly once, and that cancel and back never do. A tap on an album that is not downloaded should start the download with no dialog. The less obvious case is worth its own check: open the question, make the album no longer downloaded, press OK, and verify that no download begins. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * index equals the bean's id, the list is treated as the one being played. loadRemote serves
  * history from a local read and turns a playing user-audio bean into a one-item list; any other
  * source falls through to AudioHomeFrg. applyPageData then sends the list to the player once, for
- * user audio with a positive play index. The top-right button toggles the album download.
+ * user audio with a positive play index. The top-right button starts the album download, or
+ * deletes a downloaded album once the user confirms.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private Boolean enabled;
     // 只在首次加载数据时把列表同步给播放器
     private boolean pendingSync = true;
+    /**
+     * The last delete confirmation opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     public static AudioBookListFrg newInstance(boolean enabled, CommonBean commonBean) {
         return newInstance(enabled, commonBean, 0);
     }
@@ -88,8 +96,47 @@
         if (contentBean == null) {
             return;
         }
+        // A download starts at once; a delete waits until the user confirms it.
+        if (DownloadManager.getInstance().isAlbumDownloaded(contentBean)) {
+            confirmDeleteAlbum();
+        } else {
+            toggleAlbumDownload();
+        }
+    }
+
+    private void confirmDeleteAlbum() {
+        dismissDeleteDialog();
+        final CommonBean bean = contentBean;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.title)
+                .setMessage("确定要删除已下载的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; toggling then
+                        // could start a download or hit another album.
+                        if (bean == contentBean
+                                && DownloadManager.getInstance().isAlbumDownloaded(bean)) {
+                            toggleAlbumDownload();
+                        } else {
+                            updateFavoriteIcon();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void toggleAlbumDownload() {
         int infoId;
-        // The state is read before the toggle, so exist tells whether this tap deletes or starts a
+        // The state is read before the toggle, so exist tells whether this call deletes or starts a
         // download; !exist is the value that gets logged.
         final boolean exist = DownloadManager.getInstance().isAlbumDownloaded(contentBean);
         if (exist) {
@@ -111,6 +158,12 @@
     @Override
     protected boolean isDataLoaded() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public boolean isUserAudio() {
